A filled circle's scale is fixed once it is constructed. The ring width and shadow shift follow from it, but nothing can change it later, for example when a layer is shown at another density. Restoring from JSON also multiplies whatever offset the sprite already holds, so the result depends on how the sprite was built. Callers need a way to read and change the scale afterwards, and restoring should always give the same ring for a given saved scale.

Today the constructor stores `scale` and turns the field's default `offset` of 3 into `(int) (offset * scale)`. After that, nothing can touch either value from outside. `restoreFromJson` does change them, but it scales the current `offset` a second time instead of the unscaled 3. `draw2` uses `offset` both as the width of the white ring (the fill inset) and as the downward shift of the shadow. So the look of the shape hangs on a number that can only be set once, and that grows each time it is rescaled. `toJson` already writes `this.scale` as "mScale", so any later scale change is saved as long as `scale` itself is kept current.

The root cause is that no unscaled base is kept anywhere. Once the constructor overwrites `offset`, the original 3 is gone. I will keep it as a private constant `BASE_OFFSET`. A public `setScale` will store the scale and always compute `offset` from that constant. A matching `getScale` lets callers read the scale back. I considered letting callers set `offset` directly. I rejected it because the saved format records "mScale" but not the offset, so a hand-set offset would not survive a save and restore. Deriving the offset from the scale keeps the shape and its JSON consistent. The constructor and `restoreFromJson` both route through `setScale`, so there is a single formula. The truncation examples move from the constructor comment to the new method. The comment in the restore path about scaling "whatever offset currently holds" would become false, so it gets replaced.

Examples: a sprite built with scale 2 has offset 6. Restoring JSON with "mScale" "2" into it now gives 12, because 6 is multiplied by 2. With the new lines it gives `(int) (3 * 2)` = 6. Calling `setScale(1.5f)` on any sprite gives `(int) 4.5` = 4, and calling it again with 1.5 still gives 4. The factory path builds with scale 1, so offset is 3 before restoring. That path gives the same results as before for every saved scale, which keeps existing drawings unchanged.

Edge cases stay as they are. A missing "mScale" still reads as "0", which gives scale 0 and offset 0, so no ring and no shadow shift. A negative scale gives a negative offset, which inflates the fill rect past the bounds. I am not guarding against that here, because it is not what this task is about. The paints are not touched by `setScale`. Since `draw2` reads `offset` on every call, a new scale shows on the next redraw. The caller probably has to invalidate the view itself.

A test should pin down three things. First, `setScale(2)` followed by `setScale(2)` leaves the offset at 6 rather than 12. Second, `getScale` returns what was set, and `toJson` writes it as "mScale". Third, restoring the same JSON into sprites built with scale 1 and with scale 2 gives identical offsets.

@@ -30,9 +30,14 @@
 	private Paint ringPaint = null;
 	private Paint shadowPaint = null;
 	/**
+	 * Unscaled value of offset, before the scale is applied.
+	 */
+	private static final int BASE_OFFSET = 3;
+	/**
 	 * Used both as the inset of the fill and as the downward shift of the shadow, in pixels.
+	 * Always derived from BASE_OFFSET and the current scale.
 	 */
-	private int offset = 3;
+	private int offset = BASE_OFFSET;
 	private float scale = 1.0f;
 
 	public CircleFillSprit(int color, float penSize, float scale) {
@@ -44,14 +49,25 @@
 		this.ringPaint.setColor(this.ringColor);
 		this.ringPaint.setStrokeWidth(penSize);
 
-		this.scale = scale;
-		// Scales the default offset, and the int cast truncates: 3 at scale 2 gives 6, and 3 at
-		// scale 1.5 gives 4.
-		this.offset = (int) (offset * scale);
+		setScale(scale);
 		this.shadowPaint = createPaint();
 		this.shadowPaint.setColor(shadowColor);
 		this.shadowPaint.setStrokeWidth(penSize);
 
+	}
+
+	/**
+	 * Changes the scale at any time, for example when the layer is redrawn at another density.
+	 * The offset is recomputed from BASE_OFFSET rather than from its current value, and the int
+	 * cast truncates: 3 at scale 2 gives 6, and 3 at scale 1.5 gives 4.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		this.offset = (int) (BASE_OFFSET * scale);
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	private Paint createPaint() {
@@ -99,9 +115,8 @@
 			sc = JsonUtil.getStringOrDefault(json, "penSize", "0");
 			float ps = Float.valueOf(sc);
 			sc = JsonUtil.getStringOrDefault(json, "mScale", "0");
-			scale = Float.valueOf(sc);
-			// Scales whatever offset currently holds, in the same way as the constructor.
-			this.offset = (int) (offset * scale);
+			// Recomputes offset from the unscaled default, as the constructor does.
+			setScale(Float.valueOf(sc));
 			setColor2(color);
 			setPenSize(ps);
 		} catch (JSONException ex) {
